DataModel.merge drops most fields when dest is a subclass of DataModel. Only getters declared on the subclass itself are copied, so fourG, threeG, twoG, wifi, total and the unit labels keep their old values. Merge should copy every inherited getter/setter pair as well.

merge walks dest.getClass().getMethods() but keeps a getter only when its declaring class equals dest's runtime class. For a plain DataModel that works, because every getter is declared on DataModel and the only other match, getClass, comes from Object. The equality test is stricter than needed, though. Suppose someone extends DataModel, for example a model with one extra field and its getter, and merges two such objects. Then getFourG, getTotal, getLongunit and the rest are declared on DataModel, not on the runtime class. They are all skipped, and only the subclass's own getter is copied. The isAssignableFrom guard explicitly allows subclasses, so this silent partial merge is a real gap and not intended behaviour.

The existing comment says the check exists to keep getClass out. The narrower rule is to skip only methods declared by Object. That still excludes getClass and keeps every getter in the DataModel chain. While I am in this condition I also require zero parameters. invoke is called with a null argument array, so a get method that takes arguments could only ever throw and print a stack trace.

The setter name is built with fromName.replace("get", "set"), which replaces every occurrence. A getter whose name contains "get" again after the prefix would be mapped to a wrong setter, getMethod would throw, and that field would be lost with a printed stack trace. Swapping only the leading three characters fixes this and gives the same names for all current getters: getFourG still becomes setFourG, and getHashMap becomes setHashMap.

For dest and update both plain DataModel, the result is unchanged: the same eight getters are selected and the same setters found. For a subclass instance whose fourG is 1.5 merged with an update whose fourG is 3.0, the present code leaves dest at 1.5. With the new rule it becomes 3.0, and the subclass's own field is still merged. A test should cover both cases, and should also check that null strings in update still leave dest's values alone. The comments and the merge javadoc need to describe the new selection.

@@ -118,6 +118,7 @@
     /**
      * Works only on its two arguments and never reads or writes this instance. If update's class
      * is neither dest's class nor a subclass of it, the method returns with nothing copied.
+     * Getters that dest inherits from its superclasses, other than Object, are copied as well.
      */
     public void merge(Object dest, Object update) {
         if (!dest.getClass().isAssignableFrom(update.getClass())) {
@@ -127,15 +128,18 @@
         Method[] methods = dest.getClass().getMethods();
 
         for (Method fromMethod : methods) {
-            // Only getters declared directly on dest's runtime class are used. Inherited ones such
-            // as getClass are skipped, because their declaring class differs.
-            if (fromMethod.getDeclaringClass().equals(dest.getClass())
+            // Getters from dest's whole class chain are used, so a subclass of DataModel still has
+            // its inherited fields merged. Only the ones declared by Object, such as getClass, are
+            // skipped, together with any get method that expects arguments.
+            if (!fromMethod.getDeclaringClass().equals(Object.class)
+                    && fromMethod.getParameterTypes().length == 0
                     && fromMethod.getName().startsWith("get")) {
 
                 String fromName = fromMethod.getName();
-                // For example, getFourG maps to setFourG. Looking that setter up with the getter's
-                // float return type finds setFourG(float).
-                String toName = fromName.replace("get", "set");
+                // Only the leading "get" is swapped, so getFourG maps to setFourG and a name that
+                // contains "get" again further on keeps that part. Looking the setter up with the
+                // getter's float return type finds setFourG(float).
+                String toName = "set" + fromName.substring(3);
 
                 try {
                     Method toMetod = dest.getClass().getMethod(toName, fromMethod.getReturnType());
